The response cache does not keep entries apart per identifier. Every insert under the same identifier adds another row, and the read returns whichever matching row SQLite happens to hand back first. That can serve an outdated etag and body after a response has been cached again. Clearing one cache instance also wipes the entries of every other identifier in the shared table.

Each identifier should hold exactly one current entry, and a read should return the latest one. Clearing should remove only the calling instance's entry and report only that count. A failed insert should leave the previous entry intact.

Every UpCache instance shares one database file and one table. Rows are told apart only by the bssiduri column, which holds the identifier the instance was built with. The class header describes the instance as fixing its identifier at construction, so each instance is meant to work on its own entry. Three of the public methods do not do that consistently.

insert calls insertOrThrow on every call. It never looks at what is already stored under mUid, and its own comment says it adds a new row without checking and leaves the choice between insert and update to the caller. The table has no unique constraint on bssiduri, so nothing stops duplicates. A caller that simply caches every fresh response with insert builds up one row per response under the same identifier.

getUpResponseByURL then queries with the identifier as its only criterion and no sort order. It reads the first row of the cursor. The comment admits that with several matches "the first row returned by SQLite is used". bssiduri has no index, so SQLite probably scans the table in rowid order, and the first row is then the oldest one.

Take an instance with uid "A". A first insert with etag "e1" gives row _ID 1. A later insert with etag "e2" and a new body gives row _ID 2. A read for "A" now sees two rows and, in rowid order, returns a 304 built from "e1" and the old body. That is exactly the data the second insert meant to supersede. A conditional request sent with that etag either returns the full body again each time or, worse, is answered with stale content.

delete passes a null where-clause, so it empties the whole table. Its comment says plainly that rows of other identifiers go too. Suppose instances "A" and "B" each hold one row. A.delete() removes both and returns 2, and B's next read becomes a miss it never asked for.

I want one rule everywhere. Each identifier holds a single current entry, reads return the newest row stored under it, and an instance only changes rows under its own identifier. I considered a UNIQUE constraint on bssiduri with an INSERT OR REPLACE. That needs a new CREATE_TABLE and a higher DATABASE_VERSION, and the helper's onUpgrade would then drop every cached row on existing installs. It also changes the stored schema, which I would rather leave alone. Doing it in code keeps the table exactly as it is.

For insert, I first remove the rows stored under mUid and then insert the new row, both inside one transaction on the writable database. The transaction matters. If insertOrThrow fails, or returns a non-positive row id, the code still turns that into an SQLException. The exception now leaves the inner block before setTransactionSuccessful, so endTransaction rolls back the removal too, and the previous entry stays readable. Without the transaction, a failed insert would leave the identifier with no entry at all, which is worse than the current behaviour. The existing outer catch still logs and swallows the failure, and the finally still closes the database. Callers see the same silent handling as before. The number of replaced rows is logged next to the existing row-id log.

The removal by identifier is needed in both insert and delete, so I put it in one small private method. It calls delete on the table with SELECTION_BY_BSSID_URI and mUid as the bound argument. The two callers then cannot drift apart in how they match rows, and the identifier stays bound through the placeholder as it is elsewhere.

delete itself then uses that method instead of the null where-clause. Its return value becomes the number of rows removed for this identifier only. In the A/B example it returns 1, and B's row survives. This is the one difference a caller can observe beyond fresher reads, so the javadoc and the inline comment both have to say it. The surrounding handling stays the same: exceptions are logged, and 0 is returned on failure.

Existing databases may already hold several rows per identifier, written before insert started replacing. They stay until the next insert for that identifier cleans them up. So the read should not depend on the table already being tidy. I give the query an ORDER BY on _ID descending and a limit of one row, using the overload of SQLiteQueryBuilder.query that takes a sort order and a limit. The _ID column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current maximum rowid. The newest row therefore always has the highest id, even when an earlier top row was deleted and its number is reused. With the limit in place, getCount is at most 1. The comment that says only the first of several rows is read no longer fits and needs new wording. The comment about exceptions propagating from the query stays true, because I add no catch there.

I leave update's logic as it is. It already restricts itself to rows under mUid, and its comment says a missing row yields a count of 0 and no insert. That remains accurate. If legacy duplicates exist, update writes the same values into all of them, and the newest-first read returns identical data either way. The comment on insert that talks about callers choosing between insert and update goes away, because insert is now safe to call whether or not an entry exists. The class header and the insert javadoc are reworded to describe replacement, newest-first reads and per-identifier clearing.

Replaying the first example under the new code: the first insert of "e1" gives row 1. The second insert of "e2" removes row 1 and adds a new row, again with _ID 1, in one transaction. The read returns the 304 with "e2" and the new body. If the second insert fails partway, row 1 with "e1" is still there afterwards. For the A/B table, A.delete() returns 1 and B's read still hits.

A test should pin these behaviours down on a real database. Two inserts under the same identifier leave one row, and the read returns the second etag and body. Manually written duplicate rows under one identifier read back as the highest-id row. delete on one instance leaves another identifier's row and returns only its own count. An insert forced to fail after the removal step leaves the original row intact. It is also worth checking that an identifier of empty string, produced from a null uid, behaves like any other value in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Persists network responses in a local SQLite table and hands them back as 304 responses. Each
  * entry holds an etag, a body blob and a content type, stored under a caller-supplied identifier.
- * Each UpCache instance fixes its identifier at construction: insert and update write rows under
- * it, getUpResponseByURL reads the first matching row, and delete clears the whole table. The
+ * Each UpCache instance fixes its identifier at construction and only touches rows stored under
+ * it: insert replaces any earlier entry for the identifier, update rewrites it in place,
+ * getUpResponseByURL reads the most recently written matching row, and delete clears only the
+ * rows of this identifier, leaving entries of other instances in place. The
  * nested helper creates the table on first open and drops and recreates it when the schema version
  * is raised. Every public method opens a database from the helper and closes it in its finally
  * block, so no connection is held between calls.
@@ -93,6 +95,16 @@
             + "=?";
 
     /**
+     * Orders matching rows so the most recently inserted one comes first. Databases written
+     * before insert replaced earlier entries may still hold several rows per identifier, and the
+     * row with the highest id is the newest of them.
+     */
+    private static final String ORDER_NEWEST_FIRST = BaseColumns._ID + " DESC";
+
+    /** Only one row per identifier is read. */
+    private static final String LIMIT_ONE_ROW = "1";
+
+    /**
      * Construct a database cache table.
      *
      * @param context Application context.
@@ -124,9 +136,21 @@
     }
 
     /**
-     * Delete UpCache content.
-     *
+     * Removes every row stored under this instance's uid from the given database.
+     *
+     * @param upCacheDb Writable cache database.
      * @return Number of deleted rows.
+     */
+    private int deleteRowsForUid(SQLiteDatabase upCacheDb) {
+        return upCacheDb.delete(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME,
+                SELECTION_BY_BSSID_URI, new String[]{mUid});
+    }
+
+    /**
+     * Delete the UpCache content stored under this cache's uid. Entries stored under other
+     * identifiers are kept.
+     *
+     * @return Number of deleted rows for this uid.
      */
     public int delete() {
         SQLiteDatabase upCacheDb = null;
@@ -134,10 +158,9 @@
         try {
 
             upCacheDb = mUpCacheOpenHelper.getWritableDatabase();
-            // Null where-clause and arguments remove every row in the table, including rows stored
-            // under other identifiers, not only this instance's uid.
-            delcount = upCacheDb.delete(
-                    UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, null);
+            // Only rows whose bssiduri equals this instance's uid are removed, so other cache
+            // instances sharing the table keep their entries.
+            delcount = deleteRowsForUid(upCacheDb);
             XLog.i(TAG, "Rows deleted: ", delcount);
         } catch (Exception e) {
             // Failures are only logged, so the method then returns 0 as if nothing had been
@@ -173,11 +196,12 @@
 
             upCacheDb = mUpCacheOpenHelper.getReadableDatabase();
 
-            // Matches rows whose bssiduri equals this instance's uid; no ordering is given, so
-            // with several matches the first row returned by SQLite is used.
+            // Matches rows whose bssiduri equals this instance's uid, newest first, and reads at
+            // most one of them, so leftover duplicates from older writes never shadow the latest
+            // entry.
             cursor = queryBuilder.query(upCacheDb, null,
                     SELECTION_BY_BSSID_URI, new String[]{mUid}, null,
-                    null, null);
+                    null, ORDER_NEWEST_FIRST, LIMIT_ONE_ROW);
 
             // There is no catch block here, so query or column-lookup exceptions propagate to the
             // caller after the finally block closes the cursor and database.
@@ -187,7 +211,7 @@
                 XLog.i(TAG, "Querying content from UP cache for URL: ",
                         url.toString());
 
-                // Only the first matching row is read, even when getCount reports more.
+                // The limit leaves at most one row, which is the newest entry for this uid.
                 cursor.moveToFirst();
                 etag = cursor.getString(cursor
                         .getColumnIndexOrThrow(UpCacheSQLiteOpenHelper.KEY_ETAG));
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Insert into database the response content under this cache's uid.
+     * Insert into database the response content under this cache's uid, replacing any entry
+     * already stored under it. If the insert fails, the previous entry is kept.
      *
      * @param url      The URL of the network request.
      * @param mUpCache The network request response.
@@ -261,19 +286,29 @@
         XLog.i(TAG, "Attempting insert");
         try {
             upCacheDb = mUpCacheOpenHelper.getWritableDatabase();
-            // Adds a new row on every call without checking for an existing row under the same
-            // uid, so callers choose between insert and update.
-            long rowID = upCacheDb.insertOrThrow(
-                    UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null,
-                    newValues);
-            // A non-positive row id is turned into an SQLException so that it reaches the same
-            // logging path as a thrown failure.
-            if (rowID > 0) {
-                XLog.i(TAG, "Insert row ID: ", rowID);
-            } else {
-                // failed to add
-                throw new SQLException("Failed to insert row into "
-                        + url.toString());
+            // Removing the earlier rows and adding the new one happen in one transaction, so a
+            // failed insert rolls back and the previous entry for this uid stays readable.
+            upCacheDb.beginTransaction();
+            try {
+                // Earlier rows under the same uid are removed first, so each uid keeps a single
+                // entry whichever of insert or update the caller picks.
+                final int replacedCount = deleteRowsForUid(upCacheDb);
+                XLog.i(TAG, "Rows replaced: ", replacedCount);
+                long rowID = upCacheDb.insertOrThrow(
+                        UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null,
+                        newValues);
+                // A non-positive row id is turned into an SQLException so that it reaches the
+                // same logging path as a thrown failure and the transaction is not committed.
+                if (rowID > 0) {
+                    XLog.i(TAG, "Insert row ID: ", rowID);
+                } else {
+                    // failed to add
+                    throw new SQLException("Failed to insert row into "
+                            + url.toString());
+                }
+                upCacheDb.setTransactionSuccessful();
+            } finally {
+                upCacheDb.endTransaction();
             }
 
         } catch (Exception e) {
